Element creation in the Markdown DOM upper-cases an element's local name using the running process's default locale before looking it up. Under a locale with special casing rules, such as Turkish, "list" becomes "LİST" with a dotted capital I. Names like list, list_item, heading, input, inline, image and delimiter then miss their entries and silently come back as plain generic elements, so parsing and rendering depend on the machine's locale. Matching should stay case-insensitive but give the same typed element for a given name on every machine, whatever its default locale.

createElement builds its lookup key by passing name.getLocalName() through StringExtensions.toUpper and then asks stringSwitchMap for the key's position. That position is the case number in the switch, and any key that is not in the table falls to the default branch, which returns a plain MarkdownElement. The table entries are fixed upper-case ASCII strings: CODE, P, BREAK, LIST, LIST_ITEM, HEADING, INPUT, INLINE, IMAGE, DELIMITER and the rest.

StringExtensions.toUpper mirrors the .NET-style ToUpper, so it probably applies the casing rules of the current culture, much like String.toUpperCase() without a locale argument. For most locales this makes no difference for ASCII names. Turkish and Azerbaijani are the exceptions: there, lower-case 'i' upper-cases to U+0130, the capital I with a dot above, not to ASCII 'I'. Every table entry that contains an I then becomes unreachable from a lower-case or mixed-case name.

Take "list_item" under a Turkish default locale. Today the key becomes "LİST_İTEM". That string is not in stringSwitchMap, so the switch reaches the default branch and the caller gets a generic MarkdownElement, not a MarkdownListItemElement. The same happens to "list", "heading", "input", "inline", "image" and "delimiter". "code", "tbody", "a" and "p" are unaffected because they contain no i. The outcome is a document that quietly loses its list, heading, image and link-adjacent semantics. Nothing throws, so it would be hard to trace back to the machine's locale.

The table itself is the contract here. Its entries are ASCII, and the comment above it already says they are upper-case so they match the upper-cased lookup. The lookup is meant to be ASCII case-insensitive. Folding anything beyond a to z has no purpose, and the locale of the running process has no business deciding which element class is built.

One option the code suggests is to keep calling a general upper-casing routine and pin it to an invariant locale, as with toUpperCase(Locale.ROOT). That fixes the Turkish case, but it still applies full Unicode case mapping. The dotless 'ı' would upper-case to plain 'I', so "lıst" would match LIST, and the long s 'ſ' would fold to 'S'. Those are lookalikes that no Markdown element name legitimately uses. I would rather they stay unmatched and get the generic element, the same as any other unknown name. So I want a folding step that touches only the 26 ASCII lower-case letters and leaves every other character exactly as it is.

I will add a small private static helper, toAsciiUpper, next to the table it serves. It first scans for a lower-case ASCII letter. If there is none, which is the usual case for names already upper-case or without letters, it returns the same string and allocates nothing. Otherwise it copies the characters into an array, shifts each a to z down by the distance between 'a' and 'A', and builds a new string. The loop only reads charAt and writes chars, so it is plain standard-library Java and needs no new import.

With this in place, "list_item" becomes "LIST_ITEM" under any default locale. That is index 5, so the caller gets a MarkdownListItemElement. "HeAdInG" becomes "HEADING", index 7, and gives a MarkdownHeadingElement, as it already does outside Turkish locales. "lıst" with a dotless i becomes "LıST", finds no entry, and gives a plain MarkdownElement. Today, outside Turkish locales, it would probably have been folded to "LIST" by the general routine. That case is deliberately not a typed element any more, and the default-branch comment should say so alongside the existing "span" example.

Once the helper exists, createElement no longer calls StringExtensions, and nothing else in the class uses it. I will drop that import so the class does not carry a dependency it no longer needs. The class depends on nothing else from that package; StringSwitchMap comes from com.aspose.html.internal.ms.lang, and that import stays.

Several comments become false or incomplete and need mending. The class header says createElement picks the class from the local name. It should also say that matching folds only ASCII letters and does not depend on the default locale. The comment inside createElement says the name is upper-cased so matching ignores case. It needs to say the folding is ASCII-only and locale-independent, and its worked example of "list_item" to "LIST_ITEM", index 5, stays correct. The javadoc on stringSwitchMap says entries are upper-case to match the upper-cased lookup. It should say upper-case ASCII, matching the key toAsciiUpper produces, so that whoever adds an entry later knows non-ASCII letters there could never be reached.

For a null local name, the behaviour should be unchanged in kind. toAsciiUpper calls length() on the value and throws NullPointerException, and the old StringExtensions.toUpper call probably failed in a similar way. I am not adding a guard, because that is not what this fix is about. The switch, the order of stringSwitchMap and the mapping from index to class all stay as they are. createDocument and createHTMLDocument are untouched, so MarkdownDOMImplementationFactory keeps constructing the implementation exactly as before.

Names that already arrive in upper case, which is probably how much of the parser builds them, see no change at all and now skip the allocation as well. Lower-case names in ordinary locales such as English or German produce the same keys as before, since for a to z those locales' upper-casing agrees with the ASCII shift. The only observable differences are the intended one, correct typing under Turkish-style locales, and the lookalike case, where a non-ASCII letter no longer folds into an ASCII table entry.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should create elements named "list", "list_item", "heading", "input", "inline", "image" and "delimiter", and assert each comes back as its specific class: MarkdownListElement, MarkdownListItemElement, MarkdownHeadingElement and so on. It should also check mixed case such as "LiSt_ItEm", an upper-case name like "TD" giving a MarkdownTableCellElement, and that "lıst" with a dotless i and "span" both yield exactly MarkdownElement and not a subclass. Running the same assertions under the English locale pins down that the result no longer varies by machine.

The helper is private and static and reads no shared state, so it is safe to use from any thread, like the read-only table. stringSwitchMap remains the single source of truth for names. The change only fixes how a local name is turned into a key for it.

@@ -2,7 +2,9 @@
  * Builds Markdown DOM objects for a browsing context: createDocument yields a new
  * MarkdownDocument, and createElement picks the concrete element class from the element's local
  * name, so callers get typed nodes such as code, list, link or table cells, with a plain
- * MarkdownElement for anything else. The only shared state is the static name table, which is
+ * MarkdownElement for anything else. Name matching folds only the ASCII letters a to z, so the
+ * element class chosen for a name never depends on the default locale of the running process.
+ * The only shared state is the static name table, which is
  * read-only after class load. HTML document creation is not supported.
  */
 package com.aspose.html.markdown;
@@ -14,7 +16,6 @@
 import com.aspose.html.dom.DocumentType;
 import com.aspose.html.dom.Element;
 import com.aspose.html.NotImplementedException;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 import system.DeclarationSyntaxType_internal;
@@ -44,10 +45,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownDOMImplementation.CreateElement(DOMName,Document)")
     public Element createElement(DOMName name, Document doc) {
-        // Only the local name counts, upper-cased first so matching ignores case; prefix and
-        // namespace play no part. The name's index in stringSwitchMap picks the case, e.g.
-        // "list_item" becomes "LIST_ITEM", index 5, giving a MarkdownListItemElement.
-        switch (stringSwitchMap.of(StringExtensions.toUpper(name.getLocalName()))) {
+        // Only the local name counts, with its ASCII letters upper-cased first so matching
+        // ignores case the same way under every default locale; prefix and namespace play no
+        // part. The name's index in stringSwitchMap picks the case, e.g. "list_item" becomes
+        // "LIST_ITEM", index 5, giving a MarkdownListItemElement.
+        switch (stringSwitchMap.of(toAsciiUpper(name.getLocalName()))) {
             case 0: {
                 return new MarkdownCodeElement(name, doc);
             }
@@ -125,7 +127,8 @@
                 return new MarkdownTableCellElement(name, doc);
             }
             // Names missing from the table, such as "span", still get a generic MarkdownElement
-            // rather than failing.
+            // rather than failing. So do names whose letters only resemble a table entry, such
+            // as "l\u0131st" with a dotless i, because non-ASCII letters are never folded.
             default: {
                 return new MarkdownElement(name, doc);
             }
@@ -143,9 +146,37 @@
     }
 
     /**
+     * Upper-cases only the ASCII letters a to z and leaves every other character as it is, so the
+     * lookup key for a local name never depends on the default locale of the running process.
+     * Returns the same string when it holds no lower-case ASCII letter.
+     */
+    private static String toAsciiUpper(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char ch = value.charAt(index);
+            if (ch >= 'a' && ch <= 'z') {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (; index < length; index++) {
+            char ch = chars[index];
+            if (ch >= 'a' && ch <= 'z') {
+                chars[index] = (char) (ch - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Positions in this list are the case numbers in createElement, so adding or reordering an
-     * entry shifts every later case and must be mirrored there; entries are upper-case to match
-     * the upper-cased lookup.
+     * entry shifts every later case and must be mirrored there; entries are upper-case ASCII to
+     * match the key built by toAsciiUpper, so an entry with non-ASCII letters could never match.
      */
     private static final StringSwitchMap stringSwitchMap = new StringSwitchMap("CODE", "P", "BREAK", "RULE", "LIST", "LIST_ITEM", "MARKDOWN", "HEADING", "INPUT", "BLOCK_QUOTE", "DELIMITER", "A", "INLINE", "TOKEN", "REF", "HEAD", "BODY", "HTML", "IMAGE", "ESCAPE", "TABLE", "TBODY", "THEAD", "TR", "TH", "TD");
 }
